Asking PacketManager for a new packet token can stall for as long as another thread spends parsing a received stanza and running its listeners, because both use the same lock. A request should not wait on unrelated incoming traffic, least of all on a slow listener. Looking up the shared instance also takes a lock on every call, though the instance never changes once it exists. Make both cheap and independent of stanza processing. Tokens must stay unique, positive and in the same sequence, including the wrap to 1, and stanzas must still be handled one at a time.

The trouble starts with which lock guards what. Both nextPacketToken and processReceivedPacket are synchronized instance methods, so they share the monitor of the single PacketManager. One of them does a comparison and an addition. The other runs a whole call to parsePacket, and its documentation says that even a timed-out IQ is delivered from there, so listener code runs while the monitor is held. The cheap operation therefore inherits the worst-case duration of the expensive one.

That matters because a token is taken on the sending side. XmppRil calls nextPacketToken when it prepares requests, while stanzas probably come in on a different thread. If a listener does slow work inside its callback, a thread that only wants a number is parked until the callback returns. Nothing in the token counter needs that: it shares no state with the reader, and the only reason the two exclude each other is that they both say synchronized.

The second cost is smaller but more frequent. getInstance is a static synchronized method, so every lookup enters the class monitor even though sInstance is assigned once and never replaced. PacketReader itself goes through getInstance to reach the listeners when it notifies them, so the lookup is part of the receive path as well as something callers do. After the first call, the lock protects nothing but a read.

For the counter I want an AtomicInteger advanced with compareAndSet. The wrap rule rules out a plain incrementAndGet, since after Integer.MAX_VALUE that would yield a negative number, and minus one already means no token. So I read the last value, compute the successor with the same conditional as now, and publish it only if nobody has moved the counter in between. A separate lock object just for tokens would also remove the stall, but the compare-and-set is just as short and never parks a thread behind one that was descheduled while holding a lock.

Take a counter at 41 while another thread is inside parsePacket. Under the present lines the caller blocks at the method entry and gets 42 only once that stanza is finished. Under the new ones it reads 41, computes 42, sets it and returns 42 straight away. If two callers both read 41, one sets 42 and returns it; the other's compareAndSet fails, it reads 42 on the next pass and returns 43. No token is handed out twice and none is skipped.

The boundary behaves as before. With the counter at 2147483647, the present conditional picks 1, stores it and returns it, and the new one does the same through the swap. The first token on a fresh instance is still 1, because the counter still begins at 0. The retry loop ends quickly in practice: a failed attempt means another thread has just succeeded, so the group as a whole always makes progress.

For the instance I prefer a volatile sInstance with a second check inside the class lock. The field has to be volatile, because otherwise a thread on the unlocked path could see the reference before it sees the fields written in the constructor. A nested holder class would be shorter, but if construction threw something unexpected, the holder would be left permanently unusable, whereas today a later getInstance simply tries again. Keeping the creation inside the class lock preserves that, and still guarantees that only one instance is built. Reading the field into a local also means the usual call does a single volatile read.

In processReceivedPacket the serialization has to stay. One reader with one pull parser handles every stanza, and letting two threads into it would corrupt its state. I keep the instance monitor for that and only narrow it to the call into the reader, so the lock now says exactly what it is for. Because it is the same reentrant monitor, a listener that feeds another stanza back in on the same thread gets in just as it does today.

The check for a missing reader then moves ahead of the lock. It can, because mPacketReader is set only in the constructor, and I make it final so that this is enforced and not merely true by habit. A final field cannot be assigned inside the try and also be left at null when the constructor of the reader throws, so the constructor collects the result in a local and assigns the field once after the catch. A failed reader still gives null, the same logged message and the same false return.

One difference is observable: a token can now be issued while another thread's stanza is in progress. I see no way for that to mislead a caller, since a fresh token cannot match a reply to a request that has not been sent yet. Code that happened to rely on the token call as a barrier against delivery would lose it, which would be an odd thing to depend on, but a quick look through the callers is still worthwhile.

The comment on mLastPacketToken says it changes only under the instance lock, which stops being true, so it needs to describe the new rule and why the lock is avoided. The one on sInstance should explain why the field is volatile, since that keyword is easy to drop by accident. The method signatures stay the same for callers, apart from synchronized, which is not part of what they compile against.

The test I would most like to have registers a listener that waits on a latch inside its callback, feeds in a stanza from one thread, and asserts that nextPacketToken returns on a second thread before the latch is released. Under the present locking that would time out. Next to it, several threads each drawing many tokens should produce a set with no duplicates and only positive values. The wrap can be pinned by setting the counter to Integer.MAX_VALUE reflectively and expecting 1. Timing measurements would be too fragile to assert on; the blocking test captures the property that counts.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -23,9 +24,10 @@
     private static final String TAG = "PacketManager";
 
     /**
-     * Created lazily, under the class lock, in getInstance.
+     * Created lazily, under the class lock, in getInstance. Volatile, so that getInstance can read
+     * it without that lock and still see a fully built instance.
      */
-    private static PacketManager sInstance;
+    private static volatile PacketManager sInstance;
 
     /**
      * Read by PacketReader while it notifies; a concurrent map, so a listener may remove itself
@@ -36,40 +38,64 @@
 
     /**
      * Stays null if the reader could not be built; every received stanza is then dropped and false
-     * is returned.
+     * is returned. Set once in the constructor, so it can be checked without a lock.
      */
-    private PacketReader mPacketReader;
+    private final PacketReader mPacketReader;
 
     /**
-     * Changed only under the instance lock, in nextPacketToken.
+     * The last token handed out, zero before the first. Advanced only in nextPacketToken, by
+     * compare-and-set and not under the instance lock: that lock is held while a stanza is parsed
+     * and delivered, and a request must not wait for that.
      */
-    private int mLastPacketToken = 0;
+    private final AtomicInteger mLastPacketToken = new AtomicInteger(0);
 
     private PacketManager() {
+        PacketReader reader = null;
         try {
-            mPacketReader = new PacketReader(this);
+            reader = new PacketReader(this);
         } catch (XmlPullParserException e) {
             // Logged rather than thrown, so getInstance still returns an instance;
             // processReceivedPacket checks for the missing reader.
             OLog.e(TAG, "Unable to create the packet reader", e);
         }
+        mPacketReader = reader;
     }
 
-    public static synchronized PacketManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new PacketManager();
+    /**
+     * The process-wide instance, created on the first call. Later calls take no lock, as this is
+     * also called for each packet that is delivered.
+     */
+    public static PacketManager getInstance() {
+        PacketManager instance = sInstance;
+        if (instance == null) {
+            synchronized (PacketManager.class) {
+                // Read again under the lock: another thread may have created the instance since
+                // the first read.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PacketManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * A new token for a request, always positive (minus one means no token).
      */
-    public synchronized int nextPacketToken() {
-        // Wraps to 1 after Integer.MAX_VALUE instead of overflowing to a negative value, e.g.
-        // 2147483647 is followed by 1. Tokens start at 1 because the counter starts at 0.
-        mLastPacketToken = (mLastPacketToken == Integer.MAX_VALUE) ? 1 : mLastPacketToken + 1;
-        return mLastPacketToken;
+    public int nextPacketToken() {
+        while (true) {
+            int last = mLastPacketToken.get();
+            // Wraps to 1 after Integer.MAX_VALUE instead of overflowing to a negative value, e.g.
+            // 2147483647 is followed by 1. Tokens start at 1 because the counter starts at 0.
+            int next = (last == Integer.MAX_VALUE) ? 1 : last + 1;
+            // Fails only if another thread took a token since the read above; this one then tries
+            // again from the new value, so no token is handed out twice.
+            if (mLastPacketToken.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -98,14 +124,17 @@
      * with a token means that request timed out, and a timed-out IQ with the token is delivered.
      * Returns false when the stanza could not be parsed.
      */
-    public synchronized boolean processReceivedPacket(String packet, int packetToken) {
-        // One reader with one pull parser serves every stanza, so stanzas are parsed one at a
-        // time.
+    public boolean processReceivedPacket(String packet, int packetToken) {
         if (mPacketReader == null) {
             OLog.e(TAG, "No packet reader, dropping packet");
             return false;
         }
-        return mPacketReader.parsePacket(packet, packetToken);
+        // One reader with one pull parser serves every stanza, so stanzas are parsed one at a
+        // time. The instance lock is for this alone; it can be held for as long as the listeners
+        // take, so nothing quick should share it.
+        synchronized (this) {
+            return mPacketReader.parsePacket(packet, packetToken);
+        }
     }
 
     /**
